The me tab's test helper says its row step can also tap a row of the screen on top, but it always looks in the me tab's own list. A test can therefore get one screen deep and no further, and has no shared way to return. Tests should be able to follow rows from any screen they have reached, and leave a screen with the back key and get the one beneath once it really shows. Tapping a row should wait until its list has items. Existing calls must keep working as written.

The comment on row promises two things: tapping a row of the me tab, or tapping a row of the screen on top. The code only does the first. It takes its list from tab(library), and tab asks for the view of ThirdTabFragment and nothing else. Whatever screen has been started since, the scroll and the tap go to the me tab's list, so the second half of the comment is simply untrue.

Take a test that taps a row "A" on the me tab, reaches a screen of class S, and then wants row "B" of S, which starts a screen of class D. Today row(library, "A", S.class) is fine, but row(library, "B", D.class) scrolls the me tab's list to "B", a row that belongs to S. With the starting screen given, row(library, S.class, "B", D.class) takes the list out of S, scrolls it to "B", taps it and waits for D. That is the step the comment already describes.

I could instead have row work out which screen is on top. That means guessing from fragment order and hidden flags, and the answer could shift while a transition is running. It would also change which list today's calls use. Having the caller name the class of the screen it stands on is plainer, and it matches how screen already identifies things. The three-argument row stays and passes ThirdTabFragment as the starting class, so its callers compile unchanged and still tap the me tab's list. tab likewise becomes the me tab's case of a more general list lookup.

Deeper screens add a timing problem. A screen counts as found once its fragment has a view, but its rows probably arrive later, from the server. Scrolling an empty list to a row is pointless, so the tap first waits, through until, for an adapter with at least one item. The me tab goes through the same wait. For a list that already has items the condition holds on the first check, at the price of one Ui.idle(20). For a list with no adapter, or with an item count of 0, it keeps running frames. This wait only proves that something has loaded: a screen that shows a placeholder item first would satisfy it early, and a test for such a screen still has to wait for its own row.

Going down is half of the journey; the other half is coming back. I want a step that mirrors row: it receives the screen to leave and the class expected beneath it, presses back on the activity, waits until that very fragment is no longer added, and returns the one underneath. Waiting on the instance rather than the class matters when two screens of one class are stacked, because a search by class could find the lower one and never report the upper one as gone.

The lookup by class is not enough to say that the lower screen shows again. The search tests only the candidate's own hidden flag. Suppose the me tab has isHidden() false but sits inside a parent fragment with isHidden() true: the candidate itself passes, although nobody can see it. The return step therefore also checks every parent through getParentFragment, and requires each to be added and not hidden. In that example the check gives false until the parent is shown, and true afterwards.

I deliberately keep this stricter check out of screen itself. Some tests probably read the me tab's list while another screen covers it, and tightening the shared lookup would make them wait for something that never happens. Only the return step, which has no callers yet, takes the strict meaning. It also asserts up front that the screen being left shows, so passing a covered screen fails with that class's name instead of popping some other screen first.

One limit needs to be in the comment. If a row starts a screen of the same class as the one it is on, the search by class could return the starting screen before it is hidden. Supporting that would mean excluding an instance from the search, which complicates every lookup for a case I have no evidence of, so the four-argument form says that the started screen is of another class.

A test should go two rows deep from the me tab, check that the second tap reaches the expected class, then come back twice and find the me tab's list usable again. A second case should pass a covered screen to the return step and expect the assertion. What still has to be checked is that the activity handles onBackPressed by popping its top fragment; that is probably so, but the return step rests on it.

@@ -15,6 +15,7 @@
 /**
  * The library's me tab as a member reaches it: the library opened from the union app by the seeded
  * member 阿伟 (uid 1001, library member 501), then its 我的 tab; and the screens its rows start.
+ * From those it goes on to the screens their own rows start, and up again with the back key.
  */
 public final class Me {
     public static final int MEMBER = 501;
@@ -31,12 +32,27 @@
 
     /** The me tab's list. */
     public static RecyclerView tab(MainActivity library) throws InterruptedException {
-        return Ui.ofType(screen(library, ThirdTabFragment.class).getView(), RecyclerView.class);
+        return list(library, ThirdTabFragment.class);
     }
 
-    /** Taps the me tab's row (or a row of the screen on top) and returns the screen it starts. */
+    /** The list of the screen of that class, once the screen is there. */
+    public static RecyclerView list(MainActivity library, Class<? extends Fragment> screen) throws InterruptedException {
+        return Ui.ofType(screen(library, screen).getView(), RecyclerView.class);
+    }
+
+    /** Taps the me tab's row and returns the screen it starts. */
     public static <T extends Fragment> T row(MainActivity library, String row, Class<T> screen) throws InterruptedException {
-        RecyclerView list = tab(library);
+        return row(library, ThirdTabFragment.class, row, screen);
+    }
+
+    /**
+     * Taps a row of the screen of class from, once its list has items, and returns the screen the
+     * row starts, which is of another class.
+     */
+    public static <T extends Fragment> T row(MainActivity library, Class<? extends Fragment> from, String row,
+            Class<T> screen) throws InterruptedException {
+        RecyclerView list = list(library, from);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         Ui.scrollTo(list, row);
         Ui.tap(list, row);
         return screen(library, screen);
@@ -50,6 +66,19 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * Leaves the screen, which must be the one on top, with the back key and returns the screen of
+     * class under beneath it, once that shows again.
+     */
+    public static <T extends Fragment> T back(MainActivity library, Fragment screen, Class<T> under) throws InterruptedException {
+        org.junit.Assert.assertTrue(screen.getClass().getSimpleName() + " does not show", shows(screen));
+        library.onBackPressed();
+        until(() -> !screen.isAdded());
+        T uncovered = screen(library, under);
+        until(() -> shows(uncovered));
+        return uncovered;
+    }
+
     private static Fragment find(java.util.List<Fragment> fragments, Class<?> type) {
         for (Fragment f : fragments) {
             if (type.isInstance(f) && !f.isHidden()) {
@@ -61,6 +90,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether the fragment and every fragment around it is added and not hidden. */
+    private static boolean shows(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (!f.isAdded() || f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the app, its frames too (lists lay out their rows in them), until the condition holds. */
